When a variation group cannot be read or written, there is too little to go on. A group without a `__typename` is only reported after its fragment fields have been read, so a failure in those fields hides the missing name, and nothing shows which fields the object did hold. A fragment failure on either side does not say which type was being handled. Please have these cases leave a warning in the log with enough context to tell them apart. Field values we handle should not be put into our messages, and results and exceptions must stay as they are.

In `fromJson` the loop collects `__typename`, the reader is rewound, and `ProductAdapter2.fromJson` then reads the fragment. Only after that does the code test whether `typename` is null. The order matters for diagnosis: an object that lacks the name and also has a bad fragment field fails inside the fragment call, and the missing name is never mentioned. The fact is known as soon as the loop ends, so that is where I want to record it.

Knowing that the name was not picked up is only half the answer. The loop runs while `selectName` returns 0, so a null `typename` may mean that the server never sent the field or that the loop ended before reaching it. Those have different remedies, and the list of field names in the object separates them: if `__typename` is in the list, order is the suspect, and if it is not, the field was not there. So on this path I make one extra pass over the object, taking names and skipping values. The class already depends on rewinding this reader, so another rewind asks nothing new of it. The pass leaves the reader at the end of the object, and the existing rewind then has to come after it, so that the fragment still starts from the beginning.

Take an object with `id` set to "7" and `name` set to "Blue". Today `typename` stays null, the fragment is read, and the null test comes last; if the fragment throws, its exception is all anyone gets. With the new code a warning is logged first, giving the reader's path and ending in "fields in the object: [id, name]". After that the same rewind, fragment read and null test follow. The "7" and "Blue" stay out of that message, because only names are collected.

The second gap is a fragment failure when the name is fine. With `__typename` set to "VariationGroup" and a fragment field that cannot be read, the exception currently passes straight through, and nothing here ties it to the type being read. I log it at warning level with the path, the typename and the exception, and then rethrow that same exception. If the typename was missing as well, there are two entries, and the second shows it as null, which is accurate and does no harm.

Writing has the same gap. `toJson` has already written `__typename` when it hands over to `ProductAdapter2.toJson`, so a failure there leaves an object that has its type and perhaps only some of its fields. `StyleJsonCodec` calls this method with both a buffer and a writer, so the writer's path is worth having next to the typename. Again I log and rethrow, without trying to repair the output.

I prefer this to wrapping failures in a new exception with a better message, since callers may depend on the type or text they get now. Moving the null test ahead of the fragment read would also expose the missing name, but it would change which exception wins when both problems are present. Catching `Exception` and rethrowing the caught variable keeps the method signatures as they are, because the compiler only considers the checked types the call can really throw. `java.util.logging` is enough and brings in no dependency. The cost is that a caller which logs the exception too will show it twice, which I accept in return for the context.

A test should attach a handler to the logger and pin a few things: an object without `__typename` gives a warning that lists its field names but not their values; the same object with a failing fragment still gives that warning and throws the fragment's own exception; and a failing write rethrows the same instance. A complete object should log nothing and come back equal in typename and fragment. The class comment speaks of reading the object twice, so it also needs a sentence about the extra pass.

@@ -2,7 +2,8 @@
  * A GraphQL adapter for StylePreviewItem.VariationGroup. fromJson reads the object twice: once to
  * pick out __typename, then, after a rewind, again so ProductAdapter2 can read the fragment
  * fields. toJson writes __typename first and hands the rest to ProductAdapter2, so written and
- * read objects share one layout.
+ * read objects share one layout. If no __typename was found, fromJson makes one more pass over the
+ * object to list its field names in the log.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 import app.graphql.CompleteVariationGroup;
 import app.graphql.ProductAdapter2;
 import app.graphql.StylePreviewItem;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class TypedObjectSerializer2 implements Adapter {
     public static final TypedObjectSerializer2 INSTANCE = new TypedObjectSerializer2();
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(TypedObjectSerializer2.class.getName());
+
+    // Collects the field names of the current object, without their values, for log messages. The
+    // reader is left at the end of the object, so the caller must rewind it before reading on.
+    private static List<String> readFieldNames(JsonReader reader2) throws IOException {
+        reader2.rewind();
+        List<String> names = new ArrayList<>();
+        while (reader2.hasNext()) {
+            names.add(reader2.nextName());
+            reader2.skipValue();
+        }
+        return names;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -34,11 +51,24 @@
         while (reader2.selectName(TYPENAME_FIELDS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader2, adapterContext);
         }
+        // Logged before the fragment is read, because a failure there would hide the missing
+        // __typename.
+        if (typename == null) {
+            LOGGER.warning("No __typename read for VariationGroup at " + reader2.getPath()
+                    + ", fields in the object: " + readFieldNames(reader2));
+        }
         // Rewinding returns to the start of the object so that ProductAdapter2 sees every field,
         // including the ones the loop stopped at.
         reader2.rewind();
 
-        CompleteVariationGroup variationGroup = ProductAdapter2.fromJson(G3.f_2.of(reader2), adapterContext);
+        CompleteVariationGroup variationGroup;
+        try {
+            variationGroup = ProductAdapter2.fromJson(G3.f_2.of(reader2), adapterContext);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the fragment fields of VariationGroup at "
+                    + reader2.getPath() + ", __typename: " + typename, e);
+            throw e;
+        }
         // A missing __typename is reported through ErrorHelper.missingField, and no object is
         // built.
         if (typename == null) {
@@ -61,6 +91,12 @@
         // it at the start of the object.
         Adapters.StringAdapter.toJson(writer2, adapterContext, data.typename);
         List fieldNames = ProductAdapter2.RESPONSE_NAMES;
-        ProductAdapter2.toJson(G3.g_2.of(writer2), adapterContext, data.completeVariationGroup);
+        try {
+            ProductAdapter2.toJson(G3.g_2.of(writer2), adapterContext, data.completeVariationGroup);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not write the fragment fields of VariationGroup at "
+                    + writer2.getPath() + ", __typename: " + data.typename, e);
+            throw e;
+        }
     }
 }
